A material return can give its application time as display text, but its confirmation time only as a raw number. Let the record supply the confirmation time as readable text too, with "-" when there is none, so screens need not format it themselves.

The record carries decideDate as a Long, and its accessors only store it and hand it back. The header comment says that init formats createDate into createDateStr; nothing comparable is described for the confirmation time. A screen that wants to show when a return was confirmed therefore has to call the formatter itself and decide what to print when there is no such time. The detail presenter already does the first half of that by hand for the application date, passing getCreateDate() to DateUtil.getDateYYYYMMDDhhmm_java, and I would rather not see that repeated for this field.

The obvious model is a second stored string that init fills in. I prefer a getter that works the text out from decideDate on each call. A stored string is wrong as soon as setDecideDate runs after init, and it is null for anyone who forgets init. Formatting one date is cheap, so there is little reason to keep the result. I use the same formatter as the presenter, so both times read alike on a screen.

The case that matters most is a return that is not confirmed yet. Its decideDate is probably null or 0, and both should give "-" rather than a failure or a date at the epoch. The null check has to stand before the comparison with 0, because that comparison unboxes the Long. With decideDate null, a caller today gets null from getDecideDate and has to handle it; the new getter returns "-". With 1700000000000L, today's caller gets that number, while the new getter returns the formatter's text for it. getDecideDate itself keeps returning the raw value.

A test should pin down null, 0L and one real timestamp, all without calling init, and then set a second timestamp and expect the text to follow. One thing still has to be checked: if these records are ever written out by a serializer that works from getters, the text would appear there as an extra property. The header comment should also mention that this text does not depend on init.

@@ -4,7 +4,8 @@
  * company, sort and the PlantrawReturnDetail lines. Callers set the raw fields and then call
  * init(), which formats createDate into createDateStr and maps checkStatus to checkStatusStr and
  * an operation label. init does not compute returnWeightStr, which is only ever set through its
- * setter. The detail class computes its own weight string from milligrams.
+ * setter. The detail class computes its own weight string from milligrams. The confirmation time
+ * does not depend on init: getDecideDateStr formats decideDate each time it is called.
  */
 package com.drarovia.api.storage.plantraw.out;
 
@@ -245,6 +246,18 @@
         this.decideDate = decideDate;
     }
 
+    /**
+     * 确认日期 as display text, or "-" when decideDate is null or 0. It is worked out on every call,
+     * so it follows setDecideDate and does not need init.
+     */
+    public String getDecideDateStr() {
+        // The null check must come first because `!= 0` unboxes the Long.
+        if (decideDate != null && decideDate != 0) {
+            return DateUtil.getDateYYYYMMDDhhmm_java(decideDate);
+        }
+        return "-";
+    }
+
     public String getTaskCode() {
         return taskCode;
     }
